The workout details table spaces its cells correctly only when the layout runs left to right. Cell padding is tied to the physical left and right sides. In a right-to-left layout, where the first column sits at the right, the gaps therefore end up on the outer edges of the grid and neighbouring cells can touch. In either direction, cells should be spaced from their neighbours and flush at the grid edges, so that the table is readable for users of right-to-left languages. Left-to-right layouts and single-column tables must look exactly as they do now.

The header comment promises that cells are spaced from their neighbours but flush at the grid edges. setItemViewPadding keeps that promise only for a left-to-right layout. It works out a logical column with position % columns, but then turns that column into physical sides. Every column except the first gets left padding on title, and every column except the last gets right padding on binding.detailContainer. The comment above the calculation says outright that items fill each row from left to right.

That assumption fails when the layout direction is right-to-left. A grid layout manager, which is probably what hosts this adapter, then places column 0 at the right edge and continues towards the left. The column arithmetic is still correct, because position 0 is still the first cell of its row. What is wrong is the meaning of the sides: the edge that faces the previous column is now the right one, while the title padding still goes to the left.

Two columns show this most clearly. Suppose workout_summary_detail_type_padding resolves to 8 pixels and workout_summary_detail_value_padding to 16. Today position 0 is column 0, so its title gets (0, 0, 0, 0) and its detailContainer gets (0, 0, 16, 0). Position 1 is column 1, so its title gets (8, 0, 0, 0) and its detailContainer gets zeros. Left to right, the 16 and the 8 meet between the cells. Right to left, the 16 lies on the outer right edge and the 8 on the outer left edge, so this padding contributes nothing between the two cells. That is the exact opposite of what the header comment describes.

The cure is to express the padding as start and end instead of left and right, which setPaddingRelative on View does. For the same two cells, position 0 gets an end padding of 16 and position 1 gets a title start padding of 8. In a right-to-left layout the end of position 0 is its left side and the start of position 1 is its right side, so both face the gap between the cells and the outer edges stay at zero. In a left-to-right layout start is left and end is right, so the values are the same as today.

I could instead read layoutDirection inside setItemViewPadding and swap the arguments to setPadding. I reject that because of timing. A new holder is normally bound before its view is attached to the list, and a view that inherits its direction from its parent cannot reliably report right-to-left at that point. The first bind could therefore pick the wrong side and keep it. With setPaddingRelative the view stores the start and end values and resolves them itself once its direction is known. Reversing the column index would not be right either, because the column is already correct and only the sides are wrong.

All of the padding in this holder goes through one small private extension on View, setSidePadding, with start and end both defaulting to zero. Top and bottom are zero in every existing call, so the helper fixes them at zero, and each call names only the side that it means. This also lets me compute each padding value first and apply it once, instead of repeating the setter in both branches. The two dimension resources and the conditions that select them do not change.

The branch for columns <= 1 already clears title, value, units and detailContainer, and zero on every side means the same in both directions. I still move it to the helper, so that the holder uses a single padding API and each clear visibly replaces the start and end values of an earlier multi-column layout. In the multi-column branch, title and detailContainer are still set for every column, zeros included, so a holder reused in another column keeps no old padding. As today, that branch does not touch value or units.

Nothing changes for callers. The fragments that construct the adapter, with or without arguments, and the one that calls updateData need no adjustment, because the signature of setItemViewPadding and the meaning of the column count stay the same. Two comments do have to change: the one about filling rows from left to right, and the header, which should now state that both directions are covered. One thing to check elsewhere is that the app's manifest enables right-to-left support, since the platform otherwise keeps the layout left-to-right.

A test should lay out bound holders with two and with three columns in both directions and check the resolved paddingLeft and paddingRight. With three columns, position 4 is column 1, so right to left its title should carry the type padding on the right and its detailContainer the value padding on the left. Position 5 is the last column, so its detailContainer should have no padding in either direction. A further case should bind a holder with several columns and then with one, and expect zeros on both sides. The left-to-right cases should pin today's values.

@@ -1,11 +1,13 @@
 /*
  * Details table laid out as a grid with a given column count. Rows bind as in the base adapter,
- * then each holder sets its padding by column, so cells are spaced from their neighbours but flush
- * at the grid edges. The column count must be set before the list redraws, which
+ * then each holder sets its start and end padding by column, so cells are spaced from their
+ * neighbours but flush at the grid edges, in left-to-right and right-to-left layouts alike.
+ * The column count must be set before the list redraws, which
  * updateData(WorkoutDetailsTableData) does by storing it before it replaces the items.
  */
 package com.quamelia.evritix.adapter.detailsTable
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.quamelia.evritix.R
@@ -47,31 +49,42 @@
             // With one column, or a zero or negative count, every padding is reset, which also
             // clears leftovers from an earlier multi-column layout.
             if (columns <= 1) {
-                title.setPadding(0, 0, 0, 0)
-                value.setPadding(0, 0, 0, 0)
-                units.setPadding(0, 0, 0, 0)
-                binding.detailContainer.setPadding(0, 0, 0, 0)
+                title.setSidePadding()
+                value.setSidePadding()
+                units.setSidePadding()
+                binding.detailContainer.setSidePadding()
                 return
             }
 
-            // Items fill each row from left to right; with 3 columns, position 4 is column 1 and
-            // position 5 is the last column.
+            // Items fill each row from its start edge, which is the right one in a right-to-left
+            // layout; with 3 columns, position 4 is column 1 and position 5 is the last column.
             val column = position % columns
 
-            if (column == 0) {
-                title.setPadding(0, 0, 0, 0)
+            // The title keeps its distance from the previous column, which is on the start side.
+            val titlePadding = if (column == 0) {
+                0
             } else {
-                val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.workout_summary_detail_type_padding)
-                title.setPadding(padding, 0, 0, 0)
+                itemView.context.resources.getDimensionPixelSize(R.dimen.workout_summary_detail_type_padding)
             }
+            title.setSidePadding(start = titlePadding)
 
             val isLastColumn = column == columns - 1
-            if (isLastColumn) {
-                binding.detailContainer.setPadding(0, 0, 0, 0)
+            // The container keeps its distance from the next column, which is on the end side.
+            val containerPadding = if (isLastColumn) {
+                0
             } else {
-                val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.workout_summary_detail_value_padding)
-                binding.detailContainer.setPadding(0, 0, padding, 0)
+                itemView.context.resources.getDimensionPixelSize(R.dimen.workout_summary_detail_value_padding)
             }
+            binding.detailContainer.setSidePadding(end = containerPadding)
+        }
+
+        /**
+         * Sets the start and end padding and clears the top and bottom. The view maps start and
+         * end to left and right itself, so this is safe before it is attached and knows its
+         * layout direction.
+         */
+        private fun View.setSidePadding(start: Int = 0, end: Int = 0) {
+            setPaddingRelative(start, 0, end, 0)
         }
     }
 
